Tapping Save on the profile screen always rewrites all seven fields to the stored profile, resets the drawer header name and shows the "profile saved" toast, even when nothing was edited. A user who opens edit mode and then decides not to change anything gets told their profile was saved, and the stored data is rewritten for no reason. Save should only store and confirm when at least one field actually differs from what was loaded or last saved. An unchanged Save should simply leave edit mode quietly, since Save is the only way out of edit mode on this screen.

Today the click listener on btn_save does the same thing every time. It calls pref.set_profile with the user id, the seven current texts and the existing profile image. It puts text(0) into Home.txt_profile, clears isEdit, calls setEditable and shows R.string.profile_saved. Nothing looks at whether the texts differ from what onCreateView put into the fields, so the fragment has no notion of an unedited form. The cause is simply that the loaded values live only in the local values array inside onCreateView and are thrown away once the fields are filled.

To tell edited from unedited, the fragment needs to keep those loaded values around. I'll add a String[] field, saved, parallel to fields. It is filled right after the loop that sets the texts, and updated again after a successful set_profile call. A helper, hasChanges, compares text(i) with saved[i] for every index and returns true at the first difference. The existing comment says ids, values and the text(i) indexes are parallel. It has to name saved as well, because a new field added to one array and not the other would break the comparison.

One detail in filling saved: the pref getters may well return null for fields the user never filled in. setText(null) shows an empty field, and text(i) then returns "", so a raw null in saved would look like a change on every Save. I therefore store "" in place of null when filling saved. After a save the snapshot is taken from text(i), which is never null, so the two sources agree.

The bigger design choice is what an unchanged Save does. There is another route: use a TextWatcher to disable Save until something changes. That would trap the user. Save is the only place in this class that sets isEdit back to false, and isEdit is static. Home sets it to true before showing the screen, so a user who cannot tap Save would stay in edit mode and carry that into later visits. I keep Save always tappable. When hasChanges is false, the listener sets isEdit to false, calls setEditable and returns before set_profile, the header update and the toast. When something did change, the existing path runs exactly as before and then refreshes saved.

Two examples. Suppose the stored name is "Asha", the other six fields hold their stored values, and the user taps Save without typing. Under the present lines, set_profile writes all seven values back unchanged, Home.txt_profile is set to "Asha", and the toast appears. Under the new lines hasChanges finds every text equal to saved, so nothing is written, the header is left alone, no toast shows, and the fields become disabled with Save gone. Now suppose the user changes the name to "Asha K". Both versions write the profile, set the header to "Asha K", and show the toast. The new version also leaves saved[0] as "Asha K", so a later identical Save in the same view would count as unchanged.

The comparison is exact, character for character, with no trimming. That matches what set_profile would store, so adding a trailing space counts as a change and gets written, just as it is today. I don't want to start normalising user input as a side effect of this feature.

Rotation also seems fine. EditText restores its own text after onCreateView returns, so restored unsaved edits replace the freshly set pref values. The saved snapshot is taken from User_Pref before that restore, so the restored edits are still seen as changes and are stored when Save is tapped.

The comments need to follow. The header comment and the class javadoc both say Save writes the fields back, and that is no longer always true. Both will say that writing happens only when a field differs, and that an unchanged Save only turns editing off. The new saved field gets a short javadoc saying it holds the last loaded or written texts in the same order as fields. No caller-facing names change. newInstance, isEdit and the FragmentProfile type stay as they are, so Home's replace call, its assignment to isEdit, and the instanceof check in the screen test keep working.

A test should pin down three cases. With isEdit true and no typing, tapping Save should leave the stored profile untouched, show no toast, and disable all seven fields. With one field edited, Save should store the new value and put the name into the header as before. With a pref value that is null, an untouched Save should still count as unchanged, because of the empty-string normalisation.

@@ -1,6 +1,7 @@
 /*
  * Shows seven profile fields read from User_Pref and writes them back in the same order when Save
- * is tapped. The static isEdit flag decides through setEditable whether the fields can be edited
+ * is tapped and at least one of them differs from what was last loaded or saved; an unchanged Save
+ * only turns editing off. The static isEdit flag decides through setEditable whether the fields can be edited
  * and whether Save is shown. setEditable runs when the view is created and again after a save,
  * which turns editing off.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The user's profile from User_Pref; the fields can be changed while isEdit is set, and Save keeps
- * them with set_profile and puts the name into the navigation header.
+ * them with set_profile and puts the name into the navigation header when something was changed.
  */
 public class FragmentProfile extends Fragment {
 
@@ -32,6 +33,11 @@
     public static boolean isEdit = false;
 
     EditText[] fields;
+    /**
+     * The texts of fields as last read from or written to User_Pref, in the same order; Save
+     * compares against these to tell whether anything was edited.
+     */
+    String[] saved;
     Button btn_save;
     User_Pref pref;
 
@@ -43,8 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_profile, container, false);
         pref = new User_Pref(getActivity());
-        // ids, values and the text(i) indexes in onClick are parallel: index i is the same field
-        // in all three, so a new field must be added at the same place in each.
+        // ids, values, saved and the text(i) indexes in onClick are parallel: index i is the same
+        // field in all of them, so a new field must be added at the same place in each.
         int[] ids = {R.id.edt_profile_name, R.id.edt_profile_email, R.id.edt_profile_place, R.id.edt_profile_gender,
                 R.id.edt_profile_age, R.id.edt_profile_dob, R.id.edt_profile_mobile};
         String[] values = {pref.get_name(), pref.get_email(), pref.get_place(), pref.get_gender(),
@@ -54,14 +60,29 @@
             fields[i] = (EditText) v.findViewById(ids[i]);
             fields[i].setText(values[i]);
         }
+        // A null value shows as an empty field, so it is kept as "" to compare equal to text(i).
+        saved = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            saved[i] = values[i] == null ? "" : values[i];
+        }
         btn_save = (Button) v.findViewById(R.id.btn_profile_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasChanges()) {
+                    // Nothing differs from what is stored, so there is nothing to write or announce;
+                    // Save then only leaves edit mode.
+                    isEdit = false;
+                    setEditable();
+                    return;
+                }
                 // The user id and the profile image are kept as they are; only the seven edited
                 // texts change.
                 pref.set_profile(pref.get_userid(), text(0), text(1), text(2), text(3), text(4), text(5), text(6),
                         pref.get_profile());
+                for (int i = 0; i < fields.length; i++) {
+                    saved[i] = text(i);
+                }
                 // The name also goes straight into Home's static header view, so the navigation
                 // drawer shows it without reloading.
                 Home.txt_profile.setText(text(0));
@@ -78,6 +99,18 @@
         return fields[i].getText().toString();
     }
 
+    /**
+     * True when at least one field's text differs from the value it had when last loaded or saved.
+     */
+    boolean hasChanges() {
+        for (int i = 0; i < fields.length; i++) {
+            if (!text(i).equals(saved[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setEditable() {
         for (EditText field : fields) {
             field.setEnabled(isEdit);
